Every time the action bar is set up again, its navigation state is lost. A stored list adapter puts the bar back in list mode even if the caller has since chosen standard mode. The new spinner also starts at its first entry whatever was selected before, and setSelectedNavigationItem does nothing while no spinner exists.

The most recently requested mode and entry should carry over to every newly set up bar, default or screen-specific, and the navigation listener should hear that entry. Supplying another list still starts at its first entry, as does a remembered position the list lacks.

The class is built around the idea that its state outlives the views. The opening comment says that checkTitlebarLayout reapplies the state whenever the mode, adapter or subtitle changes, so the setters can run before or after the views exist. For the navigation part that promise is only half kept. The adapter is stored and handed to each new spinner, but the mode gets overwritten along the way and the selected entry is not stored anywhere.

The mode problem sits in the spinner wiring. When mNaviAdapter is not null, setup assigns NAVIGATION_MODE_LIST to mNavigationMode before attaching the adapter. That assignment is not needed to make a fresh adapter appear, because setNavigationListAdapter already sets list mode itself. The only time it has an effect is when something has moved the mode away from list since the adapter arrived, and in that case it undoes an explicit choice.

The selection problem has two sources. Setup looks up a spinner in a freshly inflated layout and calls setAdapter on it, and nothing afterwards tells it which entry was current, so it begins at the first one. Separately, setSelectedNavigationItem only forwards to mNaviSpinner when there is one, and its own comment admits that the call is ignored otherwise. A caller who picks an entry before the first setup loses it without any sign.

Take an adapter with four entries and a user who has chosen position 2. At present, a screen change that rebuilds the bar produces a spinner at position 0, and once it is laid out the listener probably receives onNavigationItemSelected(0, 0), which looks just like the user going back to the first entry. With the position remembered, the new spinner is moved to 2 right after its adapter is attached, and the listener gets 2 with the same id of 0.

For the mode, take the same adapter followed by setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD), and then a new setup. Today mNavigationMode goes from 0 back to list mode during the wiring, so checkTitlebarLayout shows the spinner in place of the title. Once setup stops touching the mode, it stays at 0 and the title remains. The adapter is still attached to the hidden spinner, so a later switch to list mode finds it ready, on the right entry.

I keep the position in a field next to the mode, starting at AdapterView.INVALID_POSITION so that "nothing chosen yet" differs from "the first entry chosen". It is written from two places: setSelectedNavigationItem, for choices made in code, and the spinner's onItemSelected callback, for choices made by the user. In the callback I record the position before calling mNaviListener, because a listener could plausibly react by rebuilding the bar, and that rebuild should already see the new value.

An alternative would be to read getSelectedItemPosition from the old spinner in clearActionButtons, just before the views go. That fails for a selection made before any spinner exists, and setup can also run without a clear before it. It would also miss a bar whose layout has no spinner in between two that do. A field covers all of these with less to reason about.

The same wiring exists twice, once in setupDefaultActionBar and once in setupActionBarTitle: line limit, spinner, subtitle, padding and title text. The statements match, and the copies differ only in their comments. Teaching both copies to restore the selection would leave two places that can drift apart, so I move this part into one private method, setupTitleViews, that both call once they have found mTitleView and mTitleText. How each finds those two views stays its own business, since one goes through the home item and the other straight through the bar container.

Calling setupActionBarTitle from setupDefaultActionBar would be shorter still, but it would repeat the container check and the title lookups and write an extra log line on entry. Splitting below the lookups keeps the sequence of work in both paths as it is now, apart from the navigation handling I mean to change.

Replacing the list needs care. A position belongs to the list it was chosen in, so carrying 2 from one adapter to an unrelated one would be wrong. When setNavigationListAdapter runs while an adapter is already stored, I therefore drop the remembered position, and the spinner starts at its first entry as it does now. When no adapter was stored, the position is kept: a call to setSelectedNavigationItem(2) followed by the first adapter selects 2, whether or not the spinner already exists.

A remembered position can also fall outside the list, for example if the adapter's data has shrunk from four entries to two since position 3 was chosen. Restoring checks it against getCount and otherwise leaves the spinner alone, so a rebuild lands on the default entry and does not ask for a row that is missing. The same check skips the initial -1. I leave the direct call in setSelectedNavigationItem unchecked when a spinner is present, because that is how it treats its argument today.

The timing of the listener call deserves a thought. The restoring selection comes directly after setAdapter, in the same pass and before any layout. As I understand the platform spinner, it reports its selection during layout, so the listener should hear the restored entry once and not 0 followed by 2. A bar that stays in standard mode keeps its spinner hidden, so the listener probably hears nothing until list mode returns; that suits a caller who asked for no list.

Callers can notice this. Anyone who relied on a new setup to bring the spinner back after choosing standard mode now has to request list mode. setSubtitle probably matters most here, since it also appears to select standard mode, so a subtitle set after the adapter now survives a rebuild. I think that is what such a caller means, and the field comment on mNavigationMode has to say so, because its present sentence about setup switching modes stops being true.

Tests should pin down the following, for the default bar and for at least one screen-specific bar: position 2 surviving a clear and a new setup, a position set before the first setup being applied, standard mode staying standard with an adapter stored, and a second adapter starting at its first entry. One more case with a list shorter than the remembered position would protect the range check. The title text, subtitle and line limit on both paths are worth asserting too, since they now share their code.

@@ -3,7 +3,8 @@
  * onCreate, and the actionbar_compat layout is installed in onPostCreate. After that, each setup
  * method clears the bar container, inflates a screen-specific layout into it and wires up the
  * title, the optional navigation spinner and the subtitle. The fields hold the views found during
- * the latest setup plus the navigation mode, subtitle and line limit, and checkTitlebarLayout
+ * the latest setup plus the navigation mode, selected navigation entry, subtitle and line limit.
+ * Each setup moves its new spinner to the selected entry, and checkTitlebarLayout
  * reapplies that state whenever the mode, adapter or subtitle changes, so those setters can run
  * before or after the views exist. A wrapped menu inflater records which menu items ask to be
  * shown as actions, then hands inflation to the platform inflater.
@@ -74,10 +75,16 @@
     private SpinnerAdapter mNaviAdapter;
     /**
      * Holds one of the ActionBar NAVIGATION_MODE constants and starts at 0, which is
-     * NAVIGATION_MODE_STANDARD. Setup switches it to list mode whenever an adapter is already
-     * stored.
+     * NAVIGATION_MODE_STANDARD. The latest call to setNavigationMode, setNavigationListAdapter or
+     * setSubtitle decides it; setup applies it to the new views without changing it.
      */
     private int mNavigationMode;
+    /**
+     * Position last selected in the navigation spinner, by the user or by
+     * setSelectedNavigationItem, or INVALID_POSITION while there is none. It is kept here so each
+     * setup can reapply it to the newly found spinner.
+     */
+    private int mSelectedNavigationItem = AdapterView.INVALID_POSITION;
     private CharSequence mSubtitle;
     private TextView mSubtitleView;
     /**
@@ -120,7 +127,8 @@
             actionBarCompat.removeAllViews();
         }
         // Only the title view reference is dropped; mTitleText and the spinner fields keep
-        // pointing at removed views until a setup method looks them up again.
+        // pointing at removed views until a setup method looks them up again. The navigation mode
+        // and the selected entry are kept for that setup.
         mTitleView = null;
         mActionItemIds.clear();
     }
@@ -175,62 +183,8 @@
 
         }
 
-        // Single-line mode is lifted only for a limit above 1; a limit of 1 or less keeps the
-        // layout's line mode and still applies setMaxLines.
-        if (mTitleMaxLines > 1) {
-            mTitleText.setSingleLine(false);
-        }
-        mTitleText.setMaxLines(mTitleMaxLines);
-
-        // Set up navi spinner
-        mNaviSpinner = (Spinner) mTitleView.findViewById(R.id.navi_spinner);
-        if (mNaviSpinner != null) {
-            // Forwards a selection to mNaviListener with the position as the item index and 0 as
-            // the id. The listener is read at selection time, so it can be set after setup.
-            mNaviSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (mNaviListener != null) {
-                        mNaviListener.onNavigationItemSelected(position, 0);
-                    }
-                }
-
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            // An adapter supplied earlier, possibly before this spinner existed, switches the bar
-            // to list mode and is attached to the new spinner.
-            if (mNaviAdapter != null) {
-                mNavigationMode = ActionBar.NAVIGATION_MODE_LIST;
-                mNaviSpinner.setAdapter(mNaviAdapter);
-            }
-        }
-
-        mSubtitleView = (TextView) mTitleView.findViewById(R.id.actionbar_subtitle);
-        // Hidden by default; checkTitlebarLayout shows it again in standard mode when a subtitle
-        // is stored.
-        mSubtitleView.setVisibility(View.GONE);
-        // Adjust layout
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (mTitleView.getLayoutParams());
-        mTitlebarBottomPadding = mTitleText.getPaddingBottom();
-        // A bottom padding of 8 px gives a spinnerless padding of 14 px.
-        mSpinnerlessBottomPadding = mTitlebarBottomPadding + 6;
-
-        // Applies the current mode to the new views: standard mode shows the title and subtitle,
-        // while list mode with an adapter shows the spinner in place of the title.
-        checkTitlebarLayout();
-
-        // Set title text
-        Log.d(TAG, "Activity title:" + mActivity.getTitle());
-        mTitleText.setText(mActivity.getTitle());
-
-        // If the activity has a title view and also uses our custom title
-        // implementation,
-        // make sure the title view has the activity title
-        TextView titleView = (TextView) mActivity.findViewById(R.id.actionbar_compat_title);
-        if (titleView != null) {
-            titleView.setText(mActivity.getTitle());
-        }
+        // From here on the default bar is wired exactly like the screen-specific ones.
+        setupTitleViews();
 
     }
 
@@ -266,6 +220,27 @@
         mTitleView = actionBarCompat.findViewById(R.id.actionbar_title);
         mTitleText = (TextView) mTitleView.findViewById(R.id.title_text_view);
 
+        setupTitleViews();
+    }
+
+    /**
+     * Moves the current spinner to the remembered entry. A position the adapter does not have,
+     * such as one chosen before its data shrank, leaves the spinner on its default entry.
+     */
+    private void restoreNavigationSelection() {
+        if (mNaviAdapter != null && mSelectedNavigationItem >= 0 && mSelectedNavigationItem < mNaviAdapter.getCount()) {
+            mNaviSpinner.setSelection(mSelectedNavigationItem);
+        }
+    }
+
+    /**
+     * Wires up the title, spinner and subtitle for every kind of bar and applies the stored line
+     * limit, navigation state and subtitle to them. The caller must have found mTitleView and
+     * mTitleText first.
+     */
+    private void setupTitleViews() {
+        // Single-line mode is lifted only for a limit above 1; a limit of 1 or less keeps the
+        // layout's line mode and still applies setMaxLines.
         if (mTitleMaxLines > 1) {
             mTitleText.setSingleLine(false);
         }
@@ -274,8 +249,12 @@
         // Set up navi spinner
         mNaviSpinner = (Spinner) mTitleView.findViewById(R.id.navi_spinner);
         if (mNaviSpinner != null) {
+            // Forwards a selection to mNaviListener with the position as the item index and 0 as
+            // the id. The listener is read at selection time, so it can be set after setup.
             mNaviSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembered first, in case the listener sets up the bar again.
+                    mSelectedNavigationItem = position;
                     if (mNaviListener != null) {
                         mNaviListener.onNavigationItemSelected(position, 0);
                     }
@@ -285,13 +264,17 @@
                 }
             });
 
+            // An adapter supplied earlier is attached in every mode, so that a later switch to
+            // list mode finds the spinner ready.
             if (mNaviAdapter != null) {
-                mNavigationMode = ActionBar.NAVIGATION_MODE_LIST;
                 mNaviSpinner.setAdapter(mNaviAdapter);
+                restoreNavigationSelection();
             }
         }
 
         mSubtitleView = (TextView) mTitleView.findViewById(R.id.actionbar_subtitle);
+        // Hidden by default; checkTitlebarLayout shows it again in standard mode when a subtitle
+        // is stored.
         mSubtitleView.setVisibility(View.GONE);
         // Adjust layout
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (mTitleView.getLayoutParams());
@@ -602,11 +585,17 @@
 
     @Override
     public void setNavigationListAdapter(SpinnerAdapter adapter) {
+        // A selection made in a list that is now being replaced means nothing in the new one; a
+        // selection made before the first adapter is kept and applied to it.
+        if (mNaviAdapter != null) {
+            mSelectedNavigationItem = AdapterView.INVALID_POSITION;
+        }
         // Stored so that a spinner created by a later setup receives it; attached now if a spinner
         // already exists.
         mNaviAdapter = adapter;
         if (mNaviSpinner != null) {
             mNaviSpinner.setAdapter(mNaviAdapter);
+            restoreNavigationSelection();
         }
         // Supplying an adapter forces list mode.
         mNavigationMode = ActionBar.NAVIGATION_MODE_LIST;
@@ -668,8 +657,9 @@
 
     @Override
     public void setSelectedNavigationItem(int position) {
+        // Stored even when no spinner has been found, so the next setup applies it.
+        mSelectedNavigationItem = position;
         if (mNaviSpinner != null) {
-            // Ignored while no spinner has been found.
             mNaviSpinner.setSelection(position);
         }
     }
